When the contact list reloads, for example on pull-to-refresh or after returning from a screen that asks for a refresh, it shows every contact again even though the search box still holds a keyword. The list should keep matching the current search text after a reload.

Filtering happens only inside the search box's `afterTextChanged`. It clears `filteredContacts`, walks `contacts` and keeps entries whose name or pinyin contains the typed text. A reload goes through `buildContacts`, which rebuilds both lists and copies every contact into `filteredContacts` without looking at the search text. So after a refresh the box can say "zh" while the list shows everyone, until the user types again. `searchKeyword` already exists for this purpose but nothing reads it. It is also only written when the text is non-empty, so clearing the box leaves an old keyword behind.

My fix is to store the keyword on every text change, empty text included, and move the matching into one private helper. Both the text watcher and `buildContacts` will call it. The other option is to read `mSearchEditText` directly inside `buildContacts`. That would tie list building to the view, and it would duplicate the match rule, which would drift the next time someone changes how matching works. With one helper that reads `searchKeyword`, both paths produce the same result by construction.

Before the first keystroke the keyword is null, and the helper treats that as "keep everything". An empty keyword needs no special case, because `contains("")` is already true, just as in the current watcher. The match rule itself stays the same: pinyin contains the keyword, or the name contains it, case-sensitive as today. The watcher still calls `adapter.notifyDataSetChanged()` afterwards. `buildContacts` runs before `setupContactList` creates the adapter, so it needs no notify call. A test should check that with keyword "zh", a refresh returns only the matching contacts, and that clearing the box and then refreshing shows all of them.

Example: a user types "li", the list narrows to two contacts, and then the user pulls to refresh. Today `filteredContacts` ends up holding all contacts again. With the change it holds the same two. Another example: the user types "li", deletes it and refreshes. Today `searchKeyword` would still be "li", although nothing reads it yet. Now it becomes "" and the full list shows.

@@ -178,17 +178,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ShopShareContactActivity.this.filteredContacts.clear();
-                for (InvitedContact contact : ShopShareContactActivity.this.contacts) {
-                    if (PinyinUtil.toPinyin(contact.getName()).contains(s.toString())
-                            || contact.getName().contains(s.toString())) {
-                        ShopShareContactActivity.this.filteredContacts.add(contact);
-                    }
-                }
+                searchKeyword = s.toString();
+                applySearchFilter();
                 adapter.notifyDataSetChanged();
-                if (s.length() > 0) {
-                    searchKeyword = s.toString();
-                }
             }
 
         });
@@ -208,9 +200,20 @@
 
 
         contacts.addAll(InvitedContact.getContacts(this, mInvitationInfoList));
-        filteredContacts.addAll(contacts);
-
-
+        applySearchFilter();
+
+
+    }
+
+    private void applySearchFilter() {
+        filteredContacts.clear();
+        for (InvitedContact contact : contacts) {
+            if (searchKeyword == null
+                    || PinyinUtil.toPinyin(contact.getName()).contains(searchKeyword)
+                    || contact.getName().contains(searchKeyword)) {
+                filteredContacts.add(contact);
+            }
+        }
     }
 
 
